The waits in the offline download tests can mislead. The cancel test only checks that the regions table is empty at the end, so it passes even when the region was never stored and cancelling removed nothing. Tapping a notification action can also fail although the action was offered, because a later look overwrites the one already found. When no action appears, the failure does not say which one was missing. The cancel test should prove that the named region was there first, every wait should keep the answer it was waiting for, and a missing action should be named.

Three places in this test class wait for background work, and each does it with its own repeat(50) loop. One waits for a finished row in offline_regions_table, one waits for a notification action with a given title, and one waits for the table to become empty after a cancel. They look alike, but they differ in what happens once the awaited answer has arrived, and two of them get that wrong in a way that matters.

The most serious case is the count in aDownloadIsCancelledAndRetriedFromItsNotification. The variable count starts at -1, so the first round idles 100 ms and then runs the count query. As long as that query gives 0, the condition count != 0 is false, and the rounds that follow repeat the query without idling at all. The assertion then accepts 0. Nothing in the test establishes that the table ever held a row.

An empty table is therefore the state before anything is stored as well as the state after a successful cancel. Suppose the service posts its notification but never writes the region: round 1 idles and reads 0, rounds 2 to 50 read 0 immediately, and assertEquals(0, count) passes. The same happens if the row is merely late and arrives after those quick rounds have run out. The cancel could then leave the row behind, and the test would still be green.

The second case is tapNotification. The line that assigns found runs in every round, and only the idle(100) depends on found being null. So a match from an early round is not kept: it is replaced by whatever the next look returns. If the service posts an update without that action, or clears the notification between two looks, found goes back to null.

As a concrete example, take the cancel title. Round 1 finds nothing, and round 2 finds the action. Round 3 skips the idle and looks again, and if the notification has just been replaced, found is null once more. If no later round sees the action again, found!! throws a NullPointerException, although the test had the right action in its hands. That exception also says nothing about which title was being looked for.

The loop in aNamedRegionIsDownloadedAndStored is harmless by comparison. It assigns stored only when moveToFirst succeeds, so a name that was read cannot turn back into an empty string. It still runs the query again in every remaining round after it has its answer, and it is a third spelling of the same idea. I want it to share the corrected wait, so that the three cannot drift apart again.

The smallest repair would be to guard the assignment in tapNotification and leave the loops alone. That would fix the lost action, but it would not help the cancel test, whose real gap is the missing starting state. It would also leave three hand-written loops, each of which has to get the same detail right. One helper that stops at the first accepted answer removes the question for all of them.

So I add await, which takes an until condition and a look. Each round idles 100 ms and then looks, as the present loops do in their first round, and it stops as soon as until accepts the answer or after 50 rounds. It returns the last answer in either case instead of throwing. That choice matters, because the existing assertions can stay in place and still report the value they got, such as a count of 1 where 0 was expected.

For the cancel test, the new step is to wait for the region's name right after download() and before the cancel action is tapped, and to compare it with "Grampians". The query there carries no condition on downloading, because ShadowOfflineRegion.hold is true at that point and the region is not meant to finish. The comment beside the finished-row query already speaks of regions in progress as rows, so I expect the service to write the row while the download is held. That expectation probably holds, but it is the first thing to check if the new assertion ever fails.

With that step in place, the two example inputs separate cleanly. If no row is ever written, awaitRegionName gives an empty string after 50 rounds, and the test fails on "Grampians" against "" before it taps cancel. If the row is written, the name is read, the cancel is sent, and the count has to fall from a table known to hold the region to 0. A cancel that leaves the row behind gives 1 after 50 rounds and fails, as it should.

Both tests now read region names, and the cancel test reads the table before and after the cancel, so a single Room handle per test is the natural shape. I make it a lazy property named database, with the same class, database name and allowMainThreadQueries as the two present builders. Because it is lazy, it is built only when a test first reads it, which in both tests is after the service has been started. The tests that never read the table do not build it.

In tapNotification, the awaited value is the first action whose title matches, and the wait ends there. In the earlier example, round 2 finds the cancel action and round 3 never happens, so a notification that is replaced a moment later no longer matters. If all 50 rounds find nothing, assertNotNull now fails with a message that contains the wanted title. The retry tap in the same test gets both improvements, since it goes through the same function.

There is one shift in timing to weigh. Waiting for the row before tapping cancel means the test no longer cancels at whatever moment the notification happens to appear. I consider that a gain, because that moment was accidental, and cancelling a region known to be stored is what the final count is supposed to prove. Cancelling before the row exists would be a separate case that needs its own setup, and I do not want to mix it in here.

No check is loosened by any of this. The finished download still has to be stored as "Grampians" with downloading at 0, the cancel still has to stop ExploreOfflineDownloadService, and the count still has to be 0. What the tests pin down in addition is that the held region is stored under its own name before it is cancelled. The upper bound of each wait stays at 50 rounds of 100 ms, so a failing wait is given as much idle time as before, and a successful one returns at once.

@@ -6,7 +6,9 @@
  * drawn and edited on the Explore map reaches the download screen with the dragged corner, and
  * that a held download can be cancelled and a failed one retried from its notification. The hold
  * and failure flags are set on ShadowOfflineRegion itself, so the @After method resets them for
- * the next test.
+ * the next test. What the service does in the background is waited for with await, which keeps the
+ * first answer it was waiting for; the cancel test sees the region stored before it cancels, so
+ * that an empty table afterwards proves the removal.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.offline.download
 
@@ -37,6 +39,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,6 +66,36 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The database the download service writes, opened by name beside the app's own handle. It is
+     * lazy so that only the tests that read it build it, once the service has been started.
+     */
+    private val database by lazy {
+        Room.databaseBuilder(context, MteOfflineDatabase::class.java, context.getString(R.string.offline_database_context))
+            .allowMainThreadQueries().build()
+    }
+
+    /**
+     * Idles 100 ms and then takes a [look], for up to 50 rounds, about 5 s. It stops at the first
+     * answer that [until] accepts, so a later look can never replace that answer. When no round is
+     * accepted it gives the last answer, for the caller's assertion to report.
+     */
+    private fun <T> await(until: (T) -> Boolean, look: () -> T): T {
+        var seen: T
+        var rounds = 0
+        do {
+            idle(100)
+            seen = look()
+            rounds++
+        } while (!until(seen) && rounds < 50)
+        return seen
+    }
+
+    /** Waits for the first region name that [query] selects; empty if none is stored in time. */
+    private fun awaitRegionName(query: String) = await<String>(until = { it.isNotEmpty() }) {
+        database.query(query, null).use { if (it.moveToFirst()) it.getString(0) else "" }
+    }
+
     /** The download screen for one drawn region, named as the user would name it. */
     private fun openDownload(screen: OfflineDownloadActivity = run {
         // This default runs only when no screen is passed; launch() is called before the download
@@ -92,16 +125,9 @@
         // Robolectric records the start but runs nothing, so the service is built from the caught
         // intent and given a start command with flags 0 and start id 1.
         Robolectric.buildService(ExploreOfflineDownloadService::class.java, started).create().startCommand(0, 1)
-        val regions = Room.databaseBuilder(context, MteOfflineDatabase::class.java, context.getString(R.string.offline_database_context))
-            .allowMainThreadQueries().build()
-        var stored = ""
-        // Up to 50 polls of 100 ms, about 5 s. A row counts only once its downloading flag is 0,
-        // so a region still in progress is never read.
-        repeat(50) {
-            if (stored.isEmpty()) idle(100)
-            regions.query("select field_region_name from offline_regions_table where downloading = 0", null)
-                .use { if (it.moveToFirst()) stored = it.getString(0) }
-        }
+        // A row counts only once its downloading flag is 0, so a region still in progress is never
+        // read.
+        val stored = awaitRegionName("select field_region_name from offline_regions_table where downloading = 0")
         assertEquals("Grampians", stored)
     }
 
@@ -215,14 +241,13 @@
 
     /** Taps [action] on the notification that offers it. */
     private fun tapNotification(action: String) {
-        // Polls up to 50 times at 100 ms for any posted notification with an action of that title.
-        var found: Notification.Action? = null
-        repeat(50) {
-            if (found == null) idle(100)
-            found = shadowOf(notifications).allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == action }
+        // Waits for any posted notification with an action of that title. The first match is kept,
+        // even if the service replaces or clears the notification right after.
+        val found = await<Notification.Action?>(until = { it != null }) {
+            shadowOf(notifications).allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == action }
         }
-        // !! fails the test if no such action appeared within about 5 s; sending its PendingIntent
-        // acts as the tap.
+        assertNotNull("No notification offers the action \"$action\"", found)
+        // Sending the action's PendingIntent acts as the tap.
         found!!.actionIntent.send()
         idle()
     }
@@ -233,18 +258,16 @@
         // hold keeps the download from finishing, so the cancel action is still offered.
         ShadowOfflineRegion.hold = true
         val service = download()
+        // The held region must be stored before it is cancelled. Otherwise the empty table checked
+        // below could just as well be one that never held the region.
+        assertEquals("Grampians", awaitRegionName("select field_region_name from offline_regions_table"))
         tapNotification(context.getString(R.string.cancel))
         // Cancel must stop the download service; the controller is then destroyed by hand.
         assertEquals(ExploreOfflineDownloadService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
         service.destroy()
-        val regions = Room.databaseBuilder(context, MteOfflineDatabase::class.java, context.getString(R.string.offline_database_context))
-            .allowMainThreadQueries().build()
-        // Starts at -1, so the first pass always idles; polls up to about 5 s until the region row
-        // is gone.
-        var count = -1
-        repeat(50) {
-            if (count != 0) idle(100)
-            count = regions.query("select count(*) from offline_regions_table", null).use { it.moveToFirst(); it.getInt(0) }
+        // The row was seen before the cancel, so a count of 0 means that cancelling removed it.
+        val count = await<Int>(until = { it == 0 }) {
+            database.query("select count(*) from offline_regions_table", null).use { it.moveToFirst(); it.getInt(0) }
         }
         assertEquals(0, count)
 
